The status icon on relation rows (hot, or the new-user markers for userType 1 and 2) appears only in the master style. Screens that use the plain style cannot show these markers at all. Turning on isMaster to get them would also bring the bold dark name, the prefixed note, the line color and the different button wording. I'd like callers to be able to show the status icon in the plain style on its own, while everything else stays as it is. Existing callers and the master style must behave exactly as today.

Today the adapter updates the ivFlag image only inside the `if (isMaster)` block of bindUserInfo. When a user is bound in master style, the icon is chosen in a fixed order: hotFlag 1 gives relation_master_hot, userType 1 gives ic_navie_new, userType 2 gives relation_master_new, and anything else gives the transparency drawable. Because that last case exists, a recycled row never keeps an older icon. In the plain style nothing touches ivFlag, so it keeps whatever the layout gives it.

So the marker and the rest of the master styling are tied together. isMaster controls several things at once: the name's color, weight and 15sp size, the vLine background, the masterContent text color, the "招徒令：" prefix on the note, the "已申请" label, and the icon. A caller who wants only the icon has no way to ask for it.

I want a separate switch, showFlag, that turns on the icon logic in the plain style. I'm adding it as a constructor argument rather than a setter. The icon is only written while the switch is on, and nothing clears it when the switch is off. So turning it off after rows are bound would leave stale icons on recycled rows. Fixing the value at construction avoids that case, in the same way mode and isMaster are already fixed. The existing five-argument constructor delegates to a new six-argument one with showFlag false. The four-argument one already delegates to the five-argument one, so it ends up with false as well. The one known caller, RelationRecommendActivity, passes five arguments, so it keeps compiling and gets today's behavior.

I considered splitting isMaster into several independent flags. That would be a much larger change, and it would make callers reason about combinations nobody needs. I also considered always updating ivFlag in the plain style. That would change every existing plain-style screen: rows that show the layout's default icon today would suddenly get the transparency drawable or a marker. Keeping the new behavior opt-in avoids that.

The icon code moves out of the master block into a small private method, bindFlag, which takes the holder and the UserInfoEntity. bindUserInfo calls it when `isMaster || showFlag` holds. I'm using that condition instead of showFlag alone so the master style always shows the icon no matter what showFlag is. Passing showFlag false with isMaster true therefore still gives icons, which matches today. The selection order and the transparent fallback stay exactly as they are, so recycled plain-style rows get the same stale-icon protection that master rows have. The call now sits just after the master block closes, not inside it. The icon code was already the last statement in the master block, so nothing master-style came after it and the order change has no visible effect.

Two other spots need updating. The field comment on isMaster says it switches the flag icons. That is still true, but I'm adding a comment on the new field explaining that showFlag only matters while isMaster is false. The class header says isMaster switches to a bolder style "with status icons". I'm extending that sentence to say the icons can also be enabled in the plain style, so the header doesn't suggest they belong only to master.

Edge cases: bindUserInfo returns early on a null user, so bindFlag is never called with null and needs no guard. In mode 2, and in mode 1, the user comes from getUserInfoEntity(), and the same bindUserInfo path runs. So the icon follows the switch in every mode that binds a user. For a mode outside 0 to 2, convert binds no user, so nothing happens to ivFlag. That is the same as today. The button label, color and selected state are set after the master block, and the icon logic doesn't touch them.

Example one: a plain-style adapter built with showFlag true binds a user with hotFlag 1 and userType 2. Today ivFlag is left alone and shows the layout default. With the new code it gets relation_master_hot, because the hot check comes first. The name keeps its plain styling, and the button still reads "已发送" or "拜师"/"收徒", not "已申请".

Example two: a master adapter binds a user with hotFlag 0 and userType 5. Today that gives the transparency drawable, and it still does, because `isMaster || showFlag` is true and bindFlag falls through to the else branch. A plain adapter built through the old five-argument constructor, binding the same user, still leaves ivFlag untouched.

A test should check four things. First, a plain adapter with showFlag false never changes ivFlag. Second, a plain adapter with showFlag true applies all four icon outcomes, including the transparency fallback after a row was first bound with a hot user. Third, master adapters give the same icons whatever showFlag is. Fourth, none of the name styling or button wording changes when only showFlag is set.

@@ -3,7 +3,7 @@
  * the entity's own user, while mode 0 shows a mentor's user plus the mentor's note and voice clip.
  * The action button's label, text color and selected state follow whether a request was already
  * sent. isMaster switches to a bolder style with status icons, a prefixed note and different
- * wording.
+ * wording. The status icons can also be enabled on their own in the plain style through showFlag.
  */
 package app.relation;
 
@@ -54,6 +54,12 @@
      * Switches name styling, flag icons, the note prefix and the button wording.
      */
     private boolean isMaster;
+    /**
+     * Shows the hot/new status icon in the plain style as well. The master style always shows it,
+     * so this only matters while isMaster is false. Fixed at construction; false leaves ivFlag as
+     * the layout has it.
+     */
+    private boolean showFlag;
 
     public RelationItemAdapter(BaseActivity listener, RecyclerView recyclerView, List<RelationRecommendEntity> list, int mode) {
         // isMaster defaults to false.
@@ -61,12 +67,18 @@
     }
 
     public RelationItemAdapter(BaseActivity listener, RecyclerView recyclerView, List<RelationRecommendEntity> list, int mode, boolean isMaster) {
+        // showFlag defaults to false; the master style shows the status icon anyway.
+        this(listener, recyclerView, list, mode, isMaster, false);
+    }
+
+    public RelationItemAdapter(BaseActivity listener, RecyclerView recyclerView, List<RelationRecommendEntity> list, int mode, boolean isMaster, boolean showFlag) {
         super(recyclerView, R.layout.view_relation_item, list);
         this.listener = listener;
         this.mode = mode;
         whiteColor = AppHelper.getApplication().getResources().getColor(R.color.white);
         accentColor = AppHelper.getApplication().getResources().getColor(R.color.baby_blue_00e2a5);
         this.isMaster = isMaster;
+        this.showFlag = showFlag;
     }
 
     @Override
@@ -165,18 +177,10 @@
             holder.getView(R.id.vLine).setBackgroundColor(Color.parseColor("#E9E9EA"));
             // 标签
             holder.setTextColor(R.id.masterContent, color);
-            ImageView flag = holder.getView(R.id.ivFlag);
-            // The hot flag comes first, then the icons for userType 1 and 2. Any other case gets a
-            // transparent drawable, so a recycled row drops its older icon.
-            if (userInfoEntity.getHotFlag() == 1) {
-                flag.setImageResource(R.mipmap.relation_master_hot);
-            } else if (userInfoEntity.getUserType() == 1) {
-                flag.setImageResource(R.mipmap.ic_navie_new);
-            } else if (userInfoEntity.getUserType() == 2) {
-                flag.setImageResource(R.mipmap.relation_master_new);
-            } else {
-                flag.setImageResource(R.drawable.transparency);
-            }
+        }
+        // The master style always shows the status icon; the plain style only when showFlag is set.
+        if (isMaster || showFlag) {
+            bindFlag(holder, userInfoEntity);
         }
 
         // A sent request gets accent text and an unselected button; an unsent one gets white text
@@ -193,4 +197,20 @@
         holder.setSelected(R.id.itemBtn, !userInfoEntity.isSend());
         holder.setVisible(R.id.itemBtn, true);
     }
+
+    // 身份标记
+    private void bindFlag(BaseViewHolder holder, UserInfoEntity userInfoEntity) {
+        ImageView flag = holder.getView(R.id.ivFlag);
+        // The hot flag comes first, then the icons for userType 1 and 2. Any other case gets a
+        // transparent drawable, so a recycled row drops its older icon.
+        if (userInfoEntity.getHotFlag() == 1) {
+            flag.setImageResource(R.mipmap.relation_master_hot);
+        } else if (userInfoEntity.getUserType() == 1) {
+            flag.setImageResource(R.mipmap.ic_navie_new);
+        } else if (userInfoEntity.getUserType() == 2) {
+            flag.setImageResource(R.mipmap.relation_master_new);
+        } else {
+            flag.setImageResource(R.drawable.transparency);
+        }
+    }
 }
